The recording tests cannot tell whether a voicemail take is faithful. The fake microphone gives the same sample value on every read, so a take with lost, repeated or misplaced samples looks the same as a correct one. The only content check uses a microphone that always fills half of each buffer, and it counts foreign samples only. Tests should show that a take holds the microphone's samples in order from the first one, when reads vary in size too, and that a take recorded after a deleted one holds only its own samples.

The microphone source that openRecord installs sleeps 20 ms, fills the whole requested range with 0x1234 and reports every short as read. It is a believable microphone as far as timing goes, but its content carries no information. Every sample equals every other sample, so nothing in the written file says which read a sample came from or whether it is in the right place.

The one test that looks at content, aTakeHoldsOnlyTheSamplesTheMicrophoneRead, replaces that source with one that fills half of each range. It then drops 44 bytes, splits the rest into pairs and counts the pairs that differ from 0x34, 0x12. That catches a recorder which writes the untouched half of a fresh buffer, because those shorts are still zero. It does not catch a recorder which writes a buffer twice, drops one in the middle or swaps two, since all of those files contain nothing but 0x1234.

A concrete case shows the gap. Suppose the recorder reuses a buffer of 8 shorts and always writes all 8, and the microphone gives 8 samples on the first read and 4 on the second. With the constant value, the last 4 shorts of the second buffer are leftovers from the first read, and they are 0x1234 as well. The file holds 16 samples, and the present comparison would count 0 wrong ones. The present half-filling source never produces this sequence, because its share of the range is the same on every read.

If the samples are numbered 1, 2, 3 and so on, the same recorder is exposed. The first buffer holds 1 to 8, and the second holds 9 to 12 followed by the stale 5 to 8. At index 12 the file has 5 where 13 is expected, so the check reports index 12 as the first wrong one. That is why I number the samples instead of just picking a different constant or a second constant for alternate reads.

Truncation is the second gap. The tests wait for the file to be longer than 44 bytes, and after that the content check only looks at what is there. Say ten reads give 8 samples each and the recorder keeps only the first 8. The file is 60 bytes long, which is more than 44, and all 8 samples are 0x1234, so the present lines accept it. To notice the loss, the test has to know how many samples the microphone actually gave.

So the microphone becomes a small class, Microphone, that keeps two figures: given, the total over all reads, and lastRead, the size of the latest one. In the truncation example given is 80 and lastRead is 8, so the file must reach at least 72 samples, and a file with 8 never does. I allow the last read to be missing because Stop can arrive while a read is still sleeping, and whether the recorder writes or discards that final buffer is its own business. Any earlier read must be in the file.

The size of each read comes from a list of divisors taken in turn. The default of one whole range per read keeps the behaviour that the other tests get from openRecord today, apart from the sample values. A list holding only 2 reproduces the half-filling microphone, and 1, 2, 4 gives a full read followed by shorter ones, which is the sequence that leaves stale samples behind. A second anonymous source for every pattern would work too, but the two that exist already repeat the same sleep, fill and return, and I would rather not add a third copy.

Numbering starts at 1 and not at 0, because 0 is what an untouched short in a fresh buffer holds. With 0 as the first sample, a recorder that wrote an empty first short would look correct there. The numbers wrap once they pass what 16 bits can hold, and that is harmless: the expected bytes are taken from the low 16 bits of the same number, so both sides wrap together.

The comparison stays at the level of byte pairs, as it is now. The expected pair for a number is its low byte and then its high byte, which matches the little-endian order that the present check relies on. Working with pairs also means that a stray odd byte at the end of the file remains a single-element chunk and counts as wrong. Decoding to shorts and discarding incomplete pairs would loosen that, so I do not do it. The half-filling test therefore keeps everything it checks today and gains order and completeness.

The third need concerns two takes in a row. A new test records, deletes the take, and records again on the same screen. The second file must begin with the first sample given after the deletion and contain nothing from before it. A recorder that appended to old content, or flushed a remembered buffer into the new file, would fail there.

For that test I keep a single microphone whose count runs on across both takes, and I remember given just before the second Record. If the first take gave 80 samples, the second file must start with 81. Installing a fresh microphone between the takes would restart the numbers at 1, and leftovers of the first take could then pass for the beginning of the second. It would also depend on when Robolectric looks up the source for a recorder that may be reused, which I would have to check.

There is one timing hazard in reading that mark. A read belonging to the first take could still be in its 20 ms sleep when given is noted, and its samples would then be counted to the second take. A pause of 100 ms before taking the mark is well beyond a single read, so any such read has finished by then. The figures are written on the recorder's thread and read on the test's thread, so both are marked volatile. Reads probably come from one thread at a time, so the plain addition to given is enough.

To record twice, the tapping has to be separate from opening the screen. recordTake currently does both, so I move the wait, Record, pause and Stop into recordAndStop, which works on a screen that is already open, and recordTake becomes openRecord followed by it. recordTake still takes uploadStatus first and still returns the same pair, so a call that passes only the status keeps its meaning. The half-filling test then loses its own copy of the wait and taps, and its microphone is in place from the start instead of being swapped in afterwards. The comment at the top describes what recordTake does, so it has to follow.

What these tests pin down is the contract between the microphone and the file: the first sample given comes first, each later one follows in order, and at most the final read is absent. I leave the size fields of the WAV header out, because the present lines only establish that the header is 44 bytes long. The new cases may turn out to expose a real fault in the recorder, for example in how it treats a short read after a full one, and that still has to be checked by running them. If it happens, the recorder is what needs mending, and the expectation should stand.

@@ -3,8 +3,10 @@
  * record screen. There it records a take from a microphone source fed into Robolectric's
  * AudioRecord, and checks the file written and the requests sent to the account and storage
  * services. openRecord sets up the server answers, the permission and the microphone source before
- * the activity starts. recordTake waits for the view model's permission and file, then taps Record
- * and Stop. recordAndSave adds the answer for the greeting and taps Save. close resets the shared
+ * the activity starts. recordTake opens the screen and calls recordAndStop, which waits for the view
+ * model's permission and file, then taps Record and Stop. assertHoldsTake compares the file with the
+ * numbered samples a Microphone gave. recordAndSave adds the answer for the greeting and taps Save.
+ * close resets the shared
  * microphone source, the server and the database after each test.
  */
 package com.telmelia.feature.settings.phone.voicemail
@@ -72,6 +74,35 @@
      */
     private val controller = lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
 
+    /**
+     * Answers as a real microphone does, every 20 ms, and numbers the samples it gives 1, 2, 3 and
+     * so on, so that a lost, repeated or misplaced one shows. Each read fills the requested range
+     * divided by the next of [shares], which are taken in turn.
+     */
+    private class Microphone(private val shares: List<Int> = listOf(1)) : ShadowAudioRecord.AudioRecordSource {
+        /** How many samples all reads together have given. */
+        @Volatile
+        var given = 0
+            private set
+
+        /** How many of them the latest read gave. */
+        @Volatile
+        var lastRead = 0
+            private set
+
+        private var reads = 0
+
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            Thread.sleep(20)
+            val count = sizeInShorts / shares[reads++ % shares.size]
+            // The rest of the range is left untouched, with whatever it held before.
+            for (i in 0 until count) audioData[offsetInShorts + i] = (given + i + 1).toShort()
+            lastRead = count
+            given += count
+            return count
+        }
+    }
+
     @After
     fun close() {
         if (controller.isInitialized()) controller.value.destroy()
@@ -106,8 +137,12 @@
             .config[SemanticsActions.OnClick].action!!()
     }
 
-    /** The record screen, opened from the voicemail screen ([granted]: the microphone allowed); an upload answered with [uploadStatus]. */
-    private fun openRecord(granted: Boolean, uploadStatus: Int = 200): Pair<NavHostFragment, RecordVoicemailFragment> {
+    /**
+     * The record screen, opened from the voicemail screen ([granted]: the microphone allowed); an
+     * upload answered with [uploadStatus], the samples given by [microphone].
+     */
+    private fun openRecord(granted: Boolean, uploadStatus: Int = 200, microphone: Microphone = Microphone()):
+        Pair<NavHostFragment, RecordVoicemailFragment> {
         // A failed upload gets a 500 with an error body. A successful one gets a single resource
         // whose URL the new greeting must carry.
         server.answer("/share.links.example/v1/resource/", uploadStatus, if (uploadStatus != 200) """{"message":"failed"}""" else
@@ -116,16 +151,7 @@
         server.answer("/account.service.example/v2/voicemails", 200, "[]")
         // Without this grant RECORD_AUDIO stays denied, which the no-microphone test relies on.
         if (granted) shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The microphone answers as a real one does: a buffer of samples every 20 ms.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Each read blocks 20 ms, fills the whole requested range with the sample 0x1234 and
-            // reports every short as read.
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                Thread.sleep(20)
-                audioData.fill(0x1234, offsetInShorts, offsetInShorts + sizeInShorts)
-                return sizeInShorts
-            }
-        })
+        ShadowAudioRecord.setSource(microphone)
 
         val activity = controller.value.get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,9 +166,12 @@
         return host to host.childFragmentManager.primaryNavigationFragment as RecordVoicemailFragment
     }
 
-    /** A take recorded (Record, then Stop). */
-    private fun recordTake(uploadStatus: Int = 200): Pair<NavHostFragment, RecordVoicemailFragment> {
-        val (host, record) = openRecord(granted = true, uploadStatus)
+    /** The record screen opened with the microphone allowed, and a take recorded on it. */
+    private fun recordTake(uploadStatus: Int = 200, microphone: Microphone = Microphone()) =
+        openRecord(granted = true, uploadStatus, microphone).also { recordAndStop(it.second) }
+
+    /** A take recorded on the open screen [record] (Record, then Stop). */
+    private fun recordAndStop(record: RecordVoicemailFragment) {
         // Permission and the recording file are set up asynchronously by the view model; Record is
         // tapped only once both exist.
         waitFor({ "no permission or file: ${record.viewModel.state.value}" }) {
@@ -154,7 +183,23 @@
         click(record, "Stop")
         // A WAV file's header is 44 bytes, so anything longer holds at least some samples.
         waitFor({ "no take written" }) { record.viewModel.recordingFile!!.length() > 44 }
-        return host to record
+    }
+
+    /** The file of [record] holds, in order, the samples [microphone] gave after its first [from] ones. */
+    private fun assertHoldsTake(record: RecordVoicemailFragment, microphone: Microphone, from: Int = 0) {
+        val file = record.viewModel.recordingFile!!
+        // Stop may fall within a read, so the last read may be missing, but none before it.
+        waitFor({ "${file.length()} bytes for ${microphone.given - from} samples" }) {
+            (file.length() - 44) / 2 >= microphone.given - microphone.lastRead - from
+        }
+        // Skips the 44-byte header and splits the rest into 16-bit samples.
+        val samples = file.readBytes().drop(44).chunked(2)
+        // A sample is stored little-endian: the low byte of its number, then the high one.
+        val wrong = samples.indices.filter { index ->
+            val number = from + index + 1
+            samples[index] != listOf(number.toByte(), (number shr 8).toByte())
+        }
+        assertEquals("wrong samples, of ${samples.size}, the first at ${wrong.firstOrNull()}", 0, wrong.size)
     }
 
     /** A take recorded and saved; the greeting it creates is answered as the server stores it. */
@@ -199,30 +244,34 @@
 
     @Test
     fun aTakeHoldsOnlyTheSamplesTheMicrophoneRead() {
-        val (_, record) = openRecord(granted = true)
         // This microphone fills half of each buffer it is asked for, as a real one may.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                Thread.sleep(20)
-                // Fills only the first half of the requested range and reports half as read,
-                // leaving the rest of the buffer untouched.
-                audioData.fill(0x1234, offsetInShorts, offsetInShorts + sizeInShorts / 2)
-                return sizeInShorts / 2
-            }
-        })
-        waitFor({ "no permission or file: ${record.viewModel.state.value}" }) {
-            record.viewModel.state.value!!.hasPermissionToRecord && record.viewModel.recordingFile != null
-        }
-        click(record, "Record")
-        Thread.sleep(200)
-        click(record, "Stop")
-        waitFor({ "no take written" }) { record.viewModel.recordingFile!!.length() > 44 }
-
-        // Skips the 44-byte header and splits the rest into 16-bit samples.
-        val samples = record.viewModel.recordingFile!!.readBytes().drop(44).chunked(2)
-        // 0x1234 is stored little-endian as the bytes 0x34 then 0x12. Any other pair is a sample
-        // the microphone never reported reading, such as the unfilled half of a buffer.
-        assertEquals("samples the microphone did not give, of ${samples.size}", 0, samples.count { it != listOf<Byte>(0x34, 0x12) })
+        val microphone = Microphone(listOf(2))
+        val (_, record) = recordTake(microphone = microphone)
+        assertHoldsTake(record, microphone)
+    }
+
+    @Test
+    fun aTakeKeepsReadsOfDifferentSizesInOrder() {
+        // A short read after a full one leaves samples of the full one in a reused buffer; they
+        // must not be written a second time.
+        val microphone = Microphone(listOf(1, 2, 4))
+        val (_, record) = recordTake(microphone = microphone)
+        assertHoldsTake(record, microphone)
+    }
+
+    @Test
+    fun aTakeAfterADeletedOneHoldsOnlyItsOwnSamples() {
+        val microphone = Microphone()
+        val (_, record) = recordTake(microphone = microphone)
+        assertHoldsTake(record, microphone)
+        click(record, "Delete")
+        waitFor({ "take kept: ${texts(record)}" }) { texts(record) == listOf("Record") }
+        // A read takes 20 ms, so after this none of the first take's is still under way.
+        Thread.sleep(100)
+        // The numbers run on, so the second take must start right after this one.
+        val from = microphone.given
+        recordAndStop(record)
+        assertHoldsTake(record, microphone, from)
     }
 
     @Test
